The session queries each write out by hand what a summary row contains, what counts as a walk, when a session is finished and when it is on the portal. These copies can drift apart, and one already has. The walking summaries accept the older stored name 'WALK', but the overlap check does not, so a new walk that overlaps an older stored one goes unnoticed. Each of these rules should be stated once and shared by every query that relies on it. The overlap check should recognise walks under both stored names. All other queries must keep returning and writing exactly what they do today.

The DAO answers many questions about activity_sessions, and the same few rules keep returning in its SQL. Two summary queries spell out the full column list and the pointCount subquery. Two queries repeat the test for a session that is not on the portal, three repeat the test for a finished session, and two updates repeat the same three assignments. Nothing ties these copies together, so whoever changes one of them has to remember the others.

The walking rule shows that the risk is real. walkingSummariesStartingBetween filters on sportType IN ('WALKING', 'WALK'), and the comment there explains that 'WALK' is the older stored name, which the converter maps to WALKING. findOverlappingSession compares sportType = :sportType instead. The converter probably binds SportType.WALKING as 'WALKING', so a row that still holds 'WALK' can never satisfy that equality.

Take a row stored as 'WALK' that starts at 1_000_000, has a NULL endTimeEpochMs and has a durationMillis of 1_800_000. A new walk starts at 1_010_000 and the check runs with a startToleranceMs of 60_000. The starts are 10_000 apart, which is within the tolerance, and the COALESCE gives the stored row an end of 2_800_000, which is after startedAtMs. The time conditions fit, yet 'WALK' = 'WALKING' is false, so this row is not returned.

With the new condition, the equality is still tried first and still fails for that row. The second branch then asks whether the bound sport is one of the walking names and whether the stored sport is one too. Both are true, so the row becomes a candidate and only the id and time conditions decide. If it is the closest start, the caller gets it back as an ActivitySessionEntity.

For any other sport, the second branch is false because the bound value is not a walking name. Only sportType = :sportType remains, which is exactly the present test. I keep that equality as its own branch, rather than replacing it with a normalised comparison, so that the existing matches do not depend on what I assume about the converter. The symmetric form also works whichever of the two walking names is bound.

There is one consequence that callers can notice. A walk can now match an older row where the check gave null before, and an older row with a closer start can win over a row stored as 'WALKING', since the closest start wins. That is the intended result, because both rows are walks. SessionRepository passes the result of findOverlappingSession on to its own callers, and they probably use it to avoid storing the same activity twice.

I could correct only the overlap condition, but that would leave the walking names written out separately in two queries, which is how the gap arose. I prefer to put the names in one constant and let both queries use it. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives a complete constant query and can check it at build time.

The summary projection is the largest repetition. Both queries list the same twenty-one columns and count track_points with the same correlated subquery, and they differ only after FROM activity_sessions s. I move everything up to and including that FROM into one fragment, and each query keeps its own ending. observeSummaries adds only the ordering, while the walking query adds the sport and start time conditions. The alias s belongs to the fragment, so the endings can go on using it.

A Room database view could also hold the projection, but a view becomes part of the database schema and would need a version change and a migration. Rewriting the stored 'WALK' values would likewise touch saved data just to make a comparison simpler. Constants inside the DAO avoid both, and they leave the stored format alone.

For the portal rule I keep two fragments side by side, one for a linked session and one for a session that is not linked. An empty portalActivityId counts as not linked, just as NULL does. A row with portalActivityId '' therefore still passes the test in localOnlySessionIdsMissingPortalSince and still fails the one in uploadedSessionIdsWithTrackPoints. Both fragments carry their own parentheses, so the OR inside the negative one cannot escape into the conditions around it.

These fragments use plain column names, while uploadedSessionIdsWithTrackPoints gives its table the alias s. That is safe because the fragment stands outside the EXISTS subquery, where s is the only table in scope, so portalActivityId can only mean the session column. The finished test appears only in queries without an alias. The different syncState conditions of the two queries for missing portal ids stay in those queries, because they are not a shared rule.

updatePortalSync and updateScores both assign verifiedScoreSado, syncState and updatedAtEpochMs, and in both a null score or state keeps the stored value through COALESCE. The shared fragment holds just those assignments. The first assignment and the WHERE id = :sessionId stay visible in each query. With a stored verifiedScoreSado of 120.5 and a null argument, the result is 120.5 before and after, and projectedScoreSado is still written without COALESCE.

The function signatures and parameter names do not change, so the calls in SessionRepository compile as they do now. The fragments are private to the file, which keeps pieces of SQL that only make sense inside these queries from being used elsewhere. The comment on findOverlappingSession needs a sentence about the older name, because the signature alone does not tell a caller that a walk can match a row stored as 'WALK'.

A test against an in-memory database should pin down the overlap case. It has to write 'WALK' with raw SQL, since an insert through the entity probably stores 'WALKING'. It should expect the row for a walk and null for another sport at the same time. Further checks should cover a session without track points, which must still give pointCount 0 in both summary queries, an empty portalActivityId, and null arguments to the two updates.

@@ -9,14 +9,11 @@
 import com.bravifen.core.model.SyncState
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface ActivitySessionDao {
-    /**
-     * The correlated subquery counts track points per session, so a session with none gets
-     * pointCount 0. One row per session, newest start first.
-     */
-    @Query(
-        """
+/**
+ * Selects the columns of ActivitySessionWithCount from activity_sessions, aliased s. Each summary
+ * query appends its own WHERE and ORDER BY.
+ */
+private const val SUMMARY_SELECT = """
         SELECT
             s.id,
             s.title,
@@ -43,6 +40,34 @@
                 SELECT COUNT(*) FROM track_points tp WHERE tp.sessionId = s.id
             ) AS pointCount
         FROM activity_sessions s
+"""
+
+/** Every name a walk may be stored under; 'WALK' is the older one. */
+private const val WALKING_SPORT_NAMES = "('WALKING', 'WALK')"
+
+/** A session without an end time is still active. */
+private const val IS_FINISHED = "endTimeEpochMs IS NOT NULL"
+
+/** An empty portalActivityId counts as not linked, just like NULL. */
+private const val IS_ON_PORTAL = "(portalActivityId IS NOT NULL AND portalActivityId != '')"
+private const val IS_NOT_ON_PORTAL = "(portalActivityId IS NULL OR portalActivityId = '')"
+
+/** Assignments shared by the sync updates; a null score or state keeps the stored value. */
+private const val SET_VERIFIED_SCORE_AND_SYNC_STATE = """
+            verifiedScoreSado = COALESCE(:verifiedScoreSado, verifiedScoreSado),
+            syncState = COALESCE(:syncState, syncState),
+            updatedAtEpochMs = :updatedAtEpochMs
+"""
+
+@Dao
+interface ActivitySessionDao {
+    /**
+     * The correlated subquery counts track points per session, so a session with none gets
+     * pointCount 0. One row per session, newest start first.
+     */
+    @Query(
+        """
+        $SUMMARY_SELECT
         ORDER BY s.startTimeEpochMs DESC
         """,
     )
@@ -54,33 +79,8 @@
     /** Walking-only summaries with start in [startEpochMs, endEpochMs). */
     @Query(
         """
-        SELECT
-            s.id,
-            s.title,
-            s.sportType,
-            s.startTimeEpochMs,
-            s.endTimeEpochMs,
-            s.durationMillis,
-            s.distanceMeters,
-            s.stepCount,
-            s.elevationGainMeters,
-            s.elevationLossMeters,
-            s.projectedScoreSado,
-            s.verifiedScoreSado,
-            s.portalActivityId,
-            s.uploadedToStravaAtEpochMs,
-            s.uploadedToSmashrunAtEpochMs,
-            s.exportedToRunKeeperAtEpochMs,
-            s.syncState,
-            s.stateLabel,
-            s.lapSetsJson,
-            s.createdAtEpochMs,
-            s.updatedAtEpochMs,
-            (
-                SELECT COUNT(*) FROM track_points tp WHERE tp.sessionId = s.id
-            ) AS pointCount
-        FROM activity_sessions s
-        WHERE s.sportType IN ('WALKING', 'WALK')
+        $SUMMARY_SELECT
+        WHERE s.sportType IN $WALKING_SPORT_NAMES
           AND s.startTimeEpochMs >= :startEpochMs
           AND s.startTimeEpochMs < :endEpochMs
         ORDER BY s.startTimeEpochMs DESC
@@ -108,7 +108,12 @@
      * A null argument keeps the stored portalActivityId, verifiedScoreSado or syncState through
      * COALESCE. An unknown sessionId updates nothing.
      */
-    @Query("UPDATE activity_sessions SET portalActivityId = COALESCE(:portalActivityId, portalActivityId), verifiedScoreSado = COALESCE(:verifiedScoreSado, verifiedScoreSado), syncState = COALESCE(:syncState, syncState), updatedAtEpochMs = :updatedAtEpochMs WHERE id = :sessionId")
+    @Query("""
+        UPDATE activity_sessions
+        SET portalActivityId = COALESCE(:portalActivityId, portalActivityId),
+            $SET_VERIFIED_SCORE_AND_SYNC_STATE
+        WHERE id = :sessionId
+    """)
     suspend fun updatePortalSync(
         sessionId: Long,
         portalActivityId: String?,
@@ -133,7 +138,12 @@
     /**
      * A null verifiedScoreSado or syncState keeps the stored value through COALESCE.
      */
-    @Query("UPDATE activity_sessions SET projectedScoreSado = :projectedScoreSado, verifiedScoreSado = COALESCE(:verifiedScoreSado, verifiedScoreSado), syncState = COALESCE(:syncState, syncState), updatedAtEpochMs = :updatedAtEpochMs WHERE id = :sessionId")
+    @Query("""
+        UPDATE activity_sessions
+        SET projectedScoreSado = :projectedScoreSado,
+            $SET_VERIFIED_SCORE_AND_SYNC_STATE
+        WHERE id = :sessionId
+    """)
     suspend fun updateScores(
         sessionId: Long,
         projectedScoreSado: Double,
@@ -149,16 +159,17 @@
      * The updatedSince bound is inclusive, and only finished LOCAL_ONLY rows never linked to the
      * portal (NULL or empty id) are returned.
      */
-    @Query("SELECT id FROM activity_sessions WHERE syncState = 'LOCAL_ONLY' AND (portalActivityId IS NULL OR portalActivityId = '') AND endTimeEpochMs IS NOT NULL AND updatedAtEpochMs >= :updatedSinceEpochMs ORDER BY startTimeEpochMs DESC")
+    @Query("SELECT id FROM activity_sessions WHERE syncState = 'LOCAL_ONLY' AND $IS_NOT_ON_PORTAL AND $IS_FINISHED AND updatedAtEpochMs >= :updatedSinceEpochMs ORDER BY startTimeEpochMs DESC")
     suspend fun localOnlySessionIdsMissingPortalSince(updatedSinceEpochMs: Long): List<Long>
 
-    @Query("SELECT id FROM activity_sessions WHERE (portalActivityId IS NULL OR portalActivityId = '') AND endTimeEpochMs IS NOT NULL AND syncState NOT IN ('PENDING_UPLOAD', 'SYNCING') ORDER BY startTimeEpochMs DESC")
+    @Query("SELECT id FROM activity_sessions WHERE $IS_NOT_ON_PORTAL AND $IS_FINISHED AND syncState NOT IN ('PENDING_UPLOAD', 'SYNCING') ORDER BY startTimeEpochMs DESC")
     suspend fun finishedSessionIdsMissingPortal(): List<Long>
 
     /** Active 세션(미종료)과의 겹침 검사에서 endTimeEpochMs = NULL 세션은 시작 + durationMillis 를 끝으로 본다. */
     @Query("""
         SELECT * FROM activity_sessions
-        WHERE sportType = :sportType
+        WHERE (sportType = :sportType
+            OR (:sportType IN $WALKING_SPORT_NAMES AND sportType IN $WALKING_SPORT_NAMES))
           AND id != :excludedSessionId
           AND ABS(startTimeEpochMs - :startedAtMs) <= :startToleranceMs
           AND COALESCE(endTimeEpochMs, startTimeEpochMs + durationMillis) >= :startedAtMs
@@ -169,6 +180,7 @@
     /**
      * Example: startedAtMs 1_000_000 with startToleranceMs 60_000 matches a session starting
      * between 940_000 and 1_060_000 that reaches startedAtMs; the closest start wins.
+     * A walk also matches sessions stored under the older name 'WALK'.
      */
     suspend fun findOverlappingSession(
         sportType: SportType,
@@ -178,14 +190,14 @@
         excludedSessionId: Long,
     ): ActivitySessionEntity?
 
-    @Query("SELECT id FROM activity_sessions WHERE endTimeEpochMs IS NOT NULL ORDER BY startTimeEpochMs DESC")
+    @Query("SELECT id FROM activity_sessions WHERE $IS_FINISHED ORDER BY startTimeEpochMs DESC")
     suspend fun finishedSessionIds(): List<Long>
 
     /**
      * Sessions on the portal (non-empty portalActivityId); EXISTS keeps only those with at least
      * one track point, without joining every point row.
      */
-    @Query("SELECT s.id FROM activity_sessions s WHERE s.portalActivityId IS NOT NULL AND s.portalActivityId != '' AND EXISTS (SELECT 1 FROM track_points tp WHERE tp.sessionId = s.id) ORDER BY s.startTimeEpochMs DESC")
+    @Query("SELECT s.id FROM activity_sessions s WHERE $IS_ON_PORTAL AND EXISTS (SELECT 1 FROM track_points tp WHERE tp.sessionId = s.id) ORDER BY s.startTimeEpochMs DESC")
     suspend fun uploadedSessionIdsWithTrackPoints(): List<Long>
 
     /**
